The date helpers should give the same answers whatever the device's default locale is. Today they follow the calendar system that locale selects. Under a Thai locale the week-ending date prints a Buddhist year, and a year such as 1990 passed in for a weekday name means a different year. Under a Japanese imperial calendar, month counts across an era change are badly wrong, and the same flaw shows between 1 BC and AD 1. Years should always be Gregorian, the printed date should use digits 0 to 9, and results under ordinary Gregorian locales should stay as they are.

The date helpers here all start from Calendar.getInstance(), which reads as a neutral way to get the current calendar but is not. The platform picks the calendar system from the default locale: Thai as used in Thailand yields a Buddhist calendar, and a Japanese locale that requests the imperial calendar yields one whose YEAR field restarts with every era. Any code that reads or writes YEAR therefore means something different depending on a setting it never mentions.

Three methods are exposed to this. dayNameOf writes the caller's year straight into the YEAR field. monthsBetween reads YEAR from two dates and subtracts one from the other. formatDate goes through SimpleDateFormat with only a pattern, so the formatter takes both its calendar and its digits from the default locale as well.

For dayNameOf, take 1990, 3 and 22. Under a Gregorian locale this is a Thursday. Under a Thai locale the present lines set Buddhist year 1990, which is 1447 in the common era, and 22 March of that year falls on a Wednesday. The method then returns the wrong token without any sign of trouble. Building the date with the GregorianCalendar constructor gives Thursday in both cases.

For monthsBetween, take a date in the middle of December 1988 and one in the middle of February 1989. Under the imperial calendar these are year 63 of one era and year 1 of the next. The years differ, so the present arithmetic adds 0 months for the earlier year, 2 for the later one, and Math.abs(1 - 63 - 1) * 12, which is 756. The answer is 758 where it should be 2. The Math.abs around the year gap hides the fact that the difference has gone negative.

Moving to a Gregorian calendar removes the Japanese case but not the cause, which is that YEAR is treated as one continuous number. The Gregorian calendar has two eras of its own. December of 1 BC and January of AD 1 both report YEAR as 1, so the present same-year branch returns 11 for two neighbouring months. Nobody is likely to pass such timestamps, but since I am fixing how years are counted, I want the count to be right on that side as well.

So I give each timestamp a single running month number: the year times 12 plus the 0-based month, with BC years mapped to 1 minus the year so that 1 BC becomes 0. The result is the absolute difference of two such numbers. December of 1 BC is 11 and January of AD 1 is 12, which gives 1. This also makes the swap into earlier and later dates unnecessary, along with the separate branch for dates in the same year.

For everyday dates the two formulas agree. November 2020 to February 2022 gives 1 plus 2 plus 12 today, so 15. The running numbers are 24250 and 24265, and their difference is 15 too. In general the old sum of the remaining months, the elapsed months and the full years in between reduces to the year difference times 12 plus the month difference. The day of month stays ignored, so January 31 to February 1 is still 1, and the order of the arguments still does not matter.

For formatDate two things need pinning. The first is the formatter: passing Locale.ROOT gives it a Gregorian calendar and plain digits, whereas a default locale can supply a Buddhist year, 2567 in place of 2024, or its own numerals. The documentation already promises a four-digit year with two-digit month and day, and a reader would surely take that to mean an ordinary ISO-looking date.

The second is how it finds the Sunday. The present lines override the first day of the week, set the weekday to Monday, move a week ahead and step a day back. That is correct, but it works through week fields whose rules begin as locale data. Counting the days left until Sunday needs no week rules at all. With Calendar.SUNDAY equal to 1, the expression gives 6 on a Monday, 1 on a Saturday and 0 on a Sunday, so a Sunday still maps to itself, exactly as today.

I considered java.time, which is ISO by design and would read well. It brings differences that nobody asks for, though: it extends the Gregorian rules back before the 1582 cutover, and it can resolve a local time repeated at the end of daylight saving to another offset. The program also creates this class from ContentActivity, so the runtime it targets may be one where java.time is not a given; that would have to be checked first. GregorianCalendar has been there all along and is what most locales already receive from Calendar.getInstance(), so for them it is the same class doing the same work.

Another option is to pass a fixed locale to Calendar.getInstance() in each place. That would do the job, but it says less about the intent, and the next helper could easily forget it. I prefer one small private method that returns a Gregorian calendar set to a timestamp, with a comment on why Calendar.getInstance() is the wrong call for years and months. addMonths moves onto it as well. I do not expect its results to differ, because adding months and clamping to the end of the month should come out alike, but month arithmetic then rests on one calendar throughout.

Some behaviour has to survive. The default time zone stays in charge everywhere, since GregorianCalendar uses it when given no other. dayNameOf must keep its lenient roll-over, so day 32 still moves into the next month; the constructor that takes year, month and day is lenient by default too. That constructor starts at midnight where the old code kept the current time of day, and this makes no difference to the weekday. The month argument stays 1-based.

Callers keep every signature. ContentActivity calls the constructor without arguments and still can. What it may notice is the content of fields filled at construction: under a Thai locale, stamp carries a Gregorian year and dayName follows the Gregorian 1990. The comment in the constructor says that stamp, hour and weekdayLabel depend on the clock, time zone and locale. The locale part stops being true, so it has to change with the code.

A test should set the default locale to Thai and then to the Japanese imperial variant, restoring it afterwards, with a fixed default time zone. It should pin monthsBetween at 2 for December 1988 to February 1989 in both argument orders, at 15 for the documented example, and at 1 across the start of AD 1. For formatDate it should check that the text matches four, two and two ASCII digits, that the date is a Sunday no more than six days ahead, and that the year is the Gregorian one. Running the same checks under an English locale guards the everyday results.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +70,8 @@
         firstLower = decapitalize("zZ13fPxWKA0I0NZdmD63Fce9G");
         palindromeText = longestPalindrome("tADLuBDegnzLNa");
         zigzagText = zigzag("KZH", 4);
-        // stamp, hour and weekdayLabel depend on the clock, time zone and locale at construction
-        // time.
+        // stamp, hour and weekdayLabel depend on the clock and time zone at construction time, but
+        // not on the locale.
         stamp = formatDate();
         hour = hourOf(856972800L);
         shiftedMillis = addMonths(1105113600L, 11);
@@ -87,10 +89,20 @@
         // The timestamp is in milliseconds since the epoch and uses the default time zone. A day
         // past the end of the target month is clamped, so Jan 31 plus one month lands on the last
         // day of February.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(ts));
+        Calendar cal = gregorianAt(ts);
         cal.add(Calendar.MONTH, months);
         return cal.getTime().getTime();
+    }
+
+    /**
+     * Returns a Gregorian calendar in the default time zone, set to the given timestamp.
+     * Calendar.getInstance() picks the calendar system from the default locale, so its years may
+     * be Buddhist or Japanese era years. Code that works with years or months must not use it.
+     */
+    private static Calendar gregorianAt(long ts) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(ts);
+        return cal;
     }
 
     /** Sorts the given array in natural (ascending) order. */
@@ -155,36 +167,28 @@
     }
 
     /**
-     * Argument order does not matter because the later date is swapped into c2. Only year and
+     * Argument order does not matter because the absolute difference is returned. Only year and
      * month count and the day of month is ignored, so Jan 31 to Feb 1 gives 1. Example: Nov 2020
-     * to Feb 2022 gives earlierYearMonths = 12 - 11 = 1, laterYearMonths = 2 and
-     * fullYearMonths = (2022 - 2020 - 1) * 12 = 12, for 15 in all.
+     * has month index 2020 * 12 + 10 = 24250 and Feb 2022 has 2022 * 12 + 1 = 24265, for 15 in
+     * all.
      */
     public static int monthsBetween(long ts1, long ts2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(new Date(ts1));
-        c2.setTime(new Date(ts2));
-        // make c1 the earlier of the two dates
-        if (c1.after(c2)) {
-            Calendar swap = c1;
-            c1 = c2;
-            c2 = swap;
-        }
-        // extract year and month from both timestamps (months are 0-based)
-        int y1 = c1.get(Calendar.YEAR);
-        int y2 = c2.get(Calendar.YEAR);
-        // if the two dates are in the same year, return the absolute month difference
-        if (y1 == y2) {
-            return Math.abs(c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH));
-        }
-        // otherwise compute the month count for the earlier year
-        int earlierYearMonths = 12 - (c1.get(Calendar.MONTH) + 1);
-        // compute the month count for the later timestamp's year
-        int laterYearMonths = c2.get(Calendar.MONTH) + 1;
-        // months spanned by the full years in between
-        int fullYearMonths = Math.abs(y2 - y1 - 1) * 12;
-        return earlierYearMonths + laterYearMonths + fullYearMonths;
+        return Math.abs(monthIndex(ts1) - monthIndex(ts2));
+    }
+
+    /**
+     * Numbers the Gregorian months in one unbroken sequence, so that two months can be subtracted
+     * from each other even when a year or an era changes between them.
+     */
+    private static int monthIndex(long ts) {
+        Calendar cal = gregorianAt(ts);
+        int year = cal.get(Calendar.YEAR);
+        // YEAR counts backwards before AD 1, so 1 BC becomes 0 and 2 BC becomes -1
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        // months are 0-based
+        return year * 12 + cal.get(Calendar.MONTH);
     }
 
     public static String weekdayToken(int offsetDays) {
@@ -281,13 +285,10 @@
 
     // return the token for the day of week of the given year, month and day
     private static String dayNameOf(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // set() leaves the time-of-day fields at the current time. Calendar is lenient by default,
-        // so day 32 rolls into the next month.
-        calendar.set(Calendar.YEAR, year);
-        // The month argument is 1-based, so 3 means March.
-        calendar.set(Calendar.MONTH, month - 1); // Calendar months are 0-based
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The year is a Gregorian year under any default locale. The calendar is lenient by
+        // default, so day 32 rolls into the next month. The month argument is 1-based, so 3 means
+        // March, while Calendar months are 0-based.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         String result;
@@ -422,20 +423,17 @@
     }
 
     /**
+     * Returns the Sunday ending the current week, where weeks start on Monday.
      * A new SimpleDateFormat is created on every call, so no formatter is shared between threads.
-     * The result has a four-digit year and two-digit month and day.
+     * The result has a four-digit Gregorian year and two-digit month and day in any locale.
      */
     public String formatDate() {
-        // define the date format used when rendering the date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // move to the Monday of the current week
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // move forward one week to the following Monday
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        // step back one day to reach the Sunday ending the current week
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
+        // Locale.ROOT keeps the year Gregorian and the digits 0 to 9
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar calendar = gregorianAt(System.currentTimeMillis());
+        // days left until Sunday: 6 on a Monday, 1 on a Saturday and 0 on a Sunday
+        int daysToSunday = (Calendar.SUNDAY + 7 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+        calendar.add(Calendar.DATE, daysToSunday);
         return sdf.format(calendar.getTime());
     }
 }
